Refreshing the music or sound list while a download is running loses track of it. The reloaded row no longer shows that it is downloading, progress and failure never reach it, and when the file arrives its path is not saved. The same happens to a row that comes back later with a further page. A running download should stay attached to its track, with its progress, whenever that track is loaded again. A finished one should show as downloaded while its file exists, and its path should be saved even if the track is not in the list at that moment.

The link between a download and its row exists in one place only, the item object. `startDownload` hands the task to `downloadService`, then writes the task tag and state 2 onto the item. When a task finishes, the success handler walks `items.getValue()` and compares the task tag with `item.getDownloadTag()`. That works as long as the object that received the tag is still in the list.

A refresh breaks that assumption. Its success callback emits the freshly loaded list with `items.onNext(list)`, and those are new objects. The service keeps working on the task, but nothing in the current list carries its tag any more. The reloaded row shows whatever state the repository gives it, which for an unfinished file is probably "not downloaded", so the user is probably able to start the same download again.

The worst loss is in the success handler. The call to `soundRepository.saveLocalFile` sits inside the tag comparison, so when no item matches, the path is never stored. The file is on disk, yet the app has no record of it.

Take a track with audio URL "a.mp3" whose task tag is "t1", at position 4. The user starts the download, then refreshes, and the track comes back at position 0. Today the object at position 0 has no tag, so when "t1" succeeds the loop compares "t1" with tags that never equal it, emits nothing and saves nothing. With the change, the object at position 0 gets tag "t1", state 2 and the last known progress before the list is emitted. The success event then finds it, sets state 3, emits position 0 on `itemUpdates` and saves the path for "a.mp3".

So the knowledge about a download has to live somewhere that outlasts the list. I keep a small record per download in the view model: audio URL, tag, state, progress and, once finished, the local file. `startDownload` creates it right where it tags the item, and the three service handlers keep it current. Each newly loaded list is matched against these records before observers see it.

The simpler idea is to copy state from the old list to the new one at refresh time. It covers the example above, but not a track that sits on a later page. After the refresh that track is in neither list until the user scrolls back to it, and by then the old objects are gone. A record held apart from the list covers both cases, and `loadPage` can use the same step as `refresh`.

I key the records by audio URL because it is what a reloaded item shares with the old one, and it is already the key under which the path is saved. The tag cannot serve for this, since a reloaded item does not have it yet. If the backend ever returns a different URL for the same track, the match fails and the row behaves as it does today. The service events only bring a tag, so they need a lookup by tag, and a plain scan is enough for the handful of downloads one screen starts.

Where the matching happens matters. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, while the page itself is produced on the io scheduler. If I matched on the io side, a download could finish between the match and the moment the list is published, and the row would then be stuck in state 2. Matching in the callback, directly before the list goes out, closes that gap as long as the service events also arrive on the main thread. They probably do, because the handlers already change list items without any locking, but that should be checked.

A finished download keeps its record. The page request may have read the repository before the path was saved, so a list arriving just after success could still describe the track as not downloaded. With the record kept, that row gets state 3 and the file. For "a.mp3" finishing while a refresh is under way, the present lines publish the repository's older view, whereas the new lines publish the row as downloaded.

Keeping finished records raises the question of files deleted later. Before copying state 3 onto an item I check that the file still exists, and if it does not, I drop the record and leave the item as it was loaded. A failed download loses its record at once. A row present at the time of the failure still carries the tag, so the failure handler's walk over the list can reach it, and a row loaded afterwards comes in as a fresh one. Starting a track again simply replaces its record under the same URL.

On success I leave the walk over the list in place and only add to it. `LocalMusicViewModel`, `OnlineMusicViewModel` and `SoundEffectViewModel` extend this class, and one of them could tag items by some route other than `startDownload`. Such items have no record, so matching the list by tag has to go on working for them exactly as it does now. The record is a second source, used when the list has no match.

That gives the save two callers: once per matching item, as today, and once from the record when nothing in the list matched. I move the repository chain into a small private method so that both go through the same io scheduling and the same `onErrorComplete`. If the same track appears twice in the list with the same tag, the same path is saved twice for the same URL, which is harmless. All the new members are private, so the public surface that the subclasses and the fragment rely on is unchanged.

The tests worth writing use a fake download service and repository. One starts a download, reports progress 40, refreshes with a new object for the same URL, and expects state 2, progress 40 and the original tag in the emitted list, then state 3 and a saved path after success. Another refreshes to a list without the track, finishes the download, expects exactly one save for its URL, then loads a page containing the track and expects state 3 with the file set.

Two more should pin the negative cases. After a failure, a reloaded item must keep the state the repository gave it. After a success whose file is then deleted, a reloaded item must not be marked as downloaded. An event with an unknown tag should leave the list alone and save nothing, which guards against downloads started by another screen that probably shares the same service.

@@ -104,6 +104,30 @@
     public SystemEventService eventService = ServiceManager.get(SystemEventService.class);
 
     /**
+     * State of one download started here, kept apart from the items so that it outlives the list
+     * objects. It uses the item codes: 2 while the download runs, 3 once localFile is written.
+     */
+    private static class TrackedDownload {
+        final String audioUrl;
+        final String tag;
+        int state = 2;
+        int progress;
+        File localFile;
+
+        TrackedDownload(String audioUrl, String tag) {
+            this.audioUrl = audioUrl;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Running and finished downloads by audio URL, the key a reloaded item shares with the old
+     * one. Finished ones stay, because a page requested before the path was saved may arrive
+     * later; failed ones are dropped.
+     */
+    private final HashMap<String, TrackedDownload> downloads = new HashMap<>();
+
+    /**
      * subscribeEvents must run before refresh, so that the totalCount and pageIndex values from
      * the first page already feed the loading subscription.
      */
@@ -162,6 +186,7 @@
 
             downloadService.download(task);
 
+            downloads.put(item.getAudioUrl(), new TrackedDownload(item.getAudioUrl(), task.getTag()));
             item.setDownloadTag(task.getTag());
             item.setDownloadState(2);
             itemUpdates.onNext(position);
@@ -170,6 +195,50 @@
             map.put("name", item.getName());
             UserBehaviorLog.onKVEvent("VideoEdit_Music_Download_Click", map);
         }
+    }
+
+    /**
+     * Returns null when the tag belongs to no download tracked here.
+     */
+    private TrackedDownload findDownload(String tag) {
+        for (TrackedDownload download : downloads.values()) {
+            if (tag.equals(download.tag)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts tracked downloads back onto freshly loaded items. Call it on the main thread right
+     * before the items are published, so that no download event falls in between. A finished
+     * download whose file is gone is forgotten, and its item stays as loaded.
+     */
+    private void restoreDownloads(List<MusicAndSoundItemBean> list) {
+        for (MusicAndSoundItemBean item : list) {
+            TrackedDownload download = downloads.get(item.getAudioUrl());
+            if (download == null) {
+                continue;
+            }
+            if (download.state == 3 && !download.localFile.exists()) {
+                downloads.remove(download.audioUrl);
+                continue;
+            }
+            item.setDownloadTag(download.tag);
+            item.setDownloadState(download.state);
+            item.setDownloadProgress(download.progress);
+            if (download.localFile != null) {
+                item.setLocalFile(download.localFile);
+            }
+        }
+    }
+
+    private void saveLocalFile(String audioUrl, File localFile) {
+        soundRepository
+                .saveLocalFile(audioUrl, localFile)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
     }
 
     public final void subscribeEvents() {
@@ -210,6 +279,10 @@
         // Each item whose download tag equals the task tag gets the new progress, and a
         // DownloadProgress is emitted for its position.
         getCompositeDisposable().add(downloadService.observeProgress().subscribe(task -> {
+            TrackedDownload download = findDownload(task.getTag());
+            if (download != null) {
+                download.progress = (int) task.getProgress();
+            }
             String downloadKey = task.getTag();
             List<MusicAndSoundItemBean> list = items.getValue();
             for (int position = 0; position < list.size(); position++) {
@@ -227,24 +300,35 @@
         // the composite disposable.
         getCompositeDisposable().add(downloadService.observeSuccess().subscribe(task -> {
             String downloadKey = task.getTag();
+            TrackedDownload download = findDownload(downloadKey);
+            if (download != null) {
+                download.state = 3;
+                download.localFile = task.getDownloadTo();
+            }
+            boolean inList = false;
             List<MusicAndSoundItemBean> list = items.getValue();
             for (int position = 0; position < list.size(); position++) {
                 MusicAndSoundItemBean item = list.get(position);
                 if (downloadKey.equals(item.getDownloadTag())) {
+                    inList = true;
                     item.setLocalFile(task.getDownloadTo());
                     item.setDownloadState(3);
                     itemUpdates.onNext(position);
-                    soundRepository
-                            .saveLocalFile(item.getAudioUrl(), task.getDownloadTo())
-                            .subscribeOn(Schedulers.io())
-                            .onErrorComplete()
-                            .subscribe();
+                    saveLocalFile(item.getAudioUrl(), task.getDownloadTo());
                 }
+            }
+            // A refresh may have taken the item out of the list; its path is saved all the same.
+            if (!inList && download != null) {
+                saveLocalFile(download.audioUrl, task.getDownloadTo());
             }
         }));
 
         // State 4 lets startDownload start the same item again.
         getCompositeDisposable().add(downloadService.observeFailure().subscribe(task -> {
+            TrackedDownload download = findDownload(task.getTag());
+            if (download != null) {
+                downloads.remove(download.audioUrl);
+            }
             String downloadKey = task.getTag();
             List<MusicAndSoundItemBean> list = items.getValue();
             for (int position = 0; position < list.size(); position++) {
@@ -297,6 +381,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
+                    restoreDownloads(list);
                     // Appending in place keeps positions that earlier itemUpdates referred to, and
                     // re-emitting the same instance tells observers that the list grew.
                     items.getValue().addAll(list);
@@ -322,6 +407,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
+                    restoreDownloads(list);
                     items.onNext(list);
                     if (list.isEmpty()) {
                         dataState.onNext(DATA_STATE.SUCCESS_EMPTY);
